When an input method sets composing text, the command places the cursor relative to the inserted text and only keeps it inside the whole buffer. A large or negative cursor offset can therefore drop the caret far away from the word being composed, at the buffer's start or end. Some input methods need the caret to stay within the text they are composing. Callers should be able to ask, per command, for the cursor to stay inside the inserted composition. Existing two-argument construction must behave exactly as it does now, including its equality, hash and string form.

Right now `apply` replaces either the active composition or, when `compositionStart` is -1, the selection range with `text.value`. It then marks the inserted range as the new composition when the text is non-empty. After that it reads the selection back and takes `selectionEnd` as the cursor if the selection is collapsed, or -1 otherwise. It adds the offset: `cursor + newCursorPosition - 1` for positive values, `cursor + newCursorPosition - text.value.length()` otherwise. The result goes through `RangesKt.coerceIn` with bounds 0 and `((TextContent)buffer.content).length()`. The only guarantee is that the cursor stays somewhere in the content.

This is the gap. An input method that passes an offset reaching past the composed word can end up with the caret at an unrelated spot. With a negative offset it lands at 0, and with a large positive one at the end of the buffer. The command already knows exactly where the inserted text begins. That start is `compositionStart` in one branch and `selectionStart` in the other. So it can offer a second, tighter clamp that keeps the cursor within [start, start + text length].

I expose this as a boolean constructor argument, `clampToInsertedText`, stored in a public final field like the other two. The existing `(String, int)` constructor delegates with `false`, so every current caller keeps today's behaviour. I considered an extra method that runs after `apply`. I rejected it because the command is a value object whose whole behaviour is fixed at construction. The option belongs next to `newCursorPosition`, which it qualifies. I also considered a mode where the offset counts from the buffer instead of from the text. That changes the meaning of the number rather than its bounds, and that is not what is missing here.

In `apply` I need the insertion start outside the two branches. I declare an `insertStart` local before the `if` and assign it from `compositionStart` or from the branch-local `selectionStart`. The branch-local `selectionStart` in the else block is scoped to that block, so it does not clash with the later `selectionStart` declared at method level. At the clamp I compute a lower and an upper bound. They default to 0 and the content length. When the flag is set they become `insertStart` and `insertStart + text.value.length()`. The inserted text lies inside the buffer after `replace`, so the upper bound should probably never exceed the content length. The comment above the clamp currently says the range is [0, length], so I reword it to describe both cases.

Here is an example. The buffer is "hello world" with a collapsed cursor at 5 and no composition. The text is "abc" and `newCursorPosition` is 10. The text goes in at 5 and the buffer becomes 14 characters long. The file's own example shows the cursor sitting just after the inserted text, so the cursor is 8. The positive branch gives 8 + 10 - 1 = 17. Today that clamps to 14, the buffer end. With the option it clamps to 8, the end of "abc". With `newCursorPosition` -4 instead, the negative branch gives 8 - 4 - 3 = 1. Today that stays 1, with the caret inside "hello". With the option it becomes 5, the start of the composition.

There are some edge cases. With empty text the inserted range is [start, start]. The cursor is then pinned to the insertion point, which is the only position inside an empty insertion. When the selection is not collapsed after `replace`, the existing -1 fallback still applies. Under the option the clamp pulls it up to `insertStart` rather than to 0, which is arguably the better landing spot. Without the option nothing changes at all, because the bounds are the same expressions as before.

Equality must now include the flag. Two commands with the same text and offset but different clamping behave differently, so `equals` compares `clampToInsertedText` too. For `hashCode` I keep the old formula and fold the flag in only when it is true. That way commands built the old way hash exactly as they do today, and equal commands still hash alike. `toString` likewise appends `, clampToInsertedText=true` only when set, so existing string forms stay identical. The header comment says equality, hash and string form use only the text and `newCursorPosition`. The javadoc on `hashCode` mentions "the same two fields". Both become false, so I mend them.

Tests should pin several things down. The two-argument constructor must produce the same cursor as before for the large-offset and negative-offset cases above (14 and 1). The flagged variant must produce 8 and 5 for the same cases. The composition-replacement branch must clamp around `compositionStart` rather than the selection. Empty text with the flag must leave the cursor at the insertion point. Tests should also check that commands differing only in the flag are unequal, and that the old string and hash for unflagged commands are unchanged.

No other part of the class needs touching. The replacement, the composition marking and the offset arithmetic stay exactly as they are. Only the bounds fed to `coerceIn` depend on the new option.

@@ -2,8 +2,8 @@
  * Edit command for an input method's composing text. It replaces the active composition (or, when
  * none exists, the selection) with the new text and marks the inserted text as the new
  * composition. It then collapses the selection to a cursor placed relative to that text and
- * clamped to the buffer. Equality, hash and string form use only the text value and
- * newCursorPosition.
+ * clamped to the buffer, or optionally to the inserted text. Equality, hash and string form use
+ * the text value, newCursorPosition and that option.
  */
 package unnamed;
 
@@ -13,18 +13,28 @@
 public final class SetComposingTextCommand implements EditCommand {
     public final int newCursorPosition;
     public final TextHolder text;
+    // When true, the cursor is kept inside the inserted text instead of the whole buffer.
+    public final boolean clampToInsertedText;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, boolean clampToInsertedText) {
         this.newCursorPosition = newCursorPosition;
         TextHolder textHolder = new TextHolder(text);
         this.text = textHolder;
+        this.clampToInsertedText = clampToInsertedText;
     }
 
     @Override
     public final void apply(EditingBuffer buffer) {
         // -1 means no composition, so the selection range is replaced instead.
+        // Where the new text begins, used as the lower bound when clamping to the inserted text.
+        int insertStart;
         if (buffer.compositionStart != -1) {
             int compositionStart = buffer.compositionStart;
+            insertStart = compositionStart;
             int compositionEnd = buffer.compositionEnd;
             String string = text.value;
             String value = text.value;
@@ -35,6 +45,7 @@
             }
         } else {
             int selectionStart = buffer.selectionStart;
+            insertStart = selectionStart;
             int selectionEnd = buffer.selectionEnd;
             String string2 = text.value;
             String value2 = text.value;
@@ -53,7 +64,15 @@
         // 0 (before it), and 2 gives 4.
         int newCursorPosition2 = newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - text.value.length();
         // Clamped to [0, length], so e.g. -5 becomes 0 and the cursor never leaves the content.
-        int coerceIn = RangesKt.coerceIn(newCursorPosition2, 0, ((TextContent)buffer.content).length());
+        // With clampToInsertedText the range is the inserted text instead, so the cursor stays
+        // within the composition.
+        int lowerBound = 0;
+        int upperBound = ((TextContent)buffer.content).length();
+        if (clampToInsertedText) {
+            lowerBound = insertStart;
+            upperBound = insertStart + text.value.length();
+        }
+        int coerceIn = RangesKt.coerceIn(newCursorPosition2, lowerBound, upperBound);
         buffer.setSelection(coerceIn, coerceIn);
     }
 
@@ -69,20 +88,32 @@
         if (!Intrinsics.areEqual(text.value, setComposingTextCommand.text.value)) {
             return false;
         }
+        if (clampToInsertedText != setComposingTextCommand.clampToInsertedText) {
+            return false;
+        }
         return newCursorPosition == setComposingTextCommand.newCursorPosition;
     }
 
     /**
-     * Built from the same two fields that equals compares, so equal commands hash alike.
+     * Built from the same fields that equals compares, so equal commands hash alike.
      */
     public final int hashCode() {
-        return text.value.hashCode() * 31 + newCursorPosition;
+        int result = text.value.hashCode() * 31 + newCursorPosition;
+        // Only folded in when set, so commands built without the option keep their old hash.
+        if (clampToInsertedText) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(text.value).append("', newCursorPosition=");
-        sb.append(newCursorPosition).append(')');
+        sb.append(newCursorPosition);
+        if (clampToInsertedText) {
+            sb.append(", clampToInsertedText=true");
+        }
+        sb.append(')');
         return sb.toString();
     }
 }
